The order-confirmation tests repeat the same screen steps almost word for word. Picking a coupon from confirmation, choosing a delivery day and slot, submitting and waiting for the payment screen, closing the screen on top, finding the points field, and seeding held coupons are each spelled out two or three times. This makes every test longer than its story and lets the copies drift apart. The tests should read as the scenario they check, with each shared step written once. Every assertion and every observable step must stay exactly as it is.

Each test in this class walks the same confirmation screen. The walk is written out inline every time. Choosing a coupon from confirmation is four calls: click 优惠券, wait for the coupon's name, click it, wait for OrderConfirmationActivity. That sequence appears once in the coupon arithmetic test, for 满39减5元, and twice in the points test, for 满39减5元 and then 新人首单立减10元. Choosing a delivery slot is also four calls: 送货时间, the day, the slot, 确定. It appears in the first test with 13:00-15:00 and in the closed-shop test with 17:00-19:00.

Submitting a payable order is always 提交订单 followed by waiting for ModeOfPaymentActivity, and both tests that do it then read lastOrder(). Two more pairs repeat. Leaving a screen is app.current().finish() plus app.idle() in two tests. The points field is looked up twice with the full findViewById on the current activity.

Seeding held coupons repeats too. The coupon arithmetic test builds two State.HeldCoupon objects field by field. They differ only in id and couponId, and the second copies its endTime from the first.

None of this is wrong today, but the copies invite drift. If the coupon list ever needs an extra wait before the click, three places must change together. A test that forgets one step would fail in a confusing way rather than at the helper. The tests also become hard to read. The points test mixes the clamping logic it actually checks with the plumbing of getting to and from the coupon list.

I want small private helpers next to the existing at(), settle() and lastOrder(), with names that say what the user does. back() finishes the top activity and idles. chooseDeliveryTime(day, slot) runs the four clicks. pickCoupon(name) runs the four coupon steps. submitForPayment() clicks 提交订单, waits for the payment screen and answers lastOrder(). pointsField() returns the EditText. hold(id, couponId, endTime) creates a HeldCoupon and adds it to user().coupons.

The helpers must perform exactly the calls they replace, in the same order, so nothing the app sees changes. For example, pickCoupon("满39减5元") in the coupon test still clicks 优惠券, waits for 满39减5元, clicks it and waits for confirmation. The deduction then reads -¥5.00 and the total ¥58.20, since 63.20 − 5.00 = 58.20, before and after the refactor. In the points test, pickCoupon("新人首单立减10元") still lands on confirmation with 3740 in the points field and ¥0.00 as the total, because 4240 is clamped to 37.40 at 100 points a yuan.

Some repeated-looking code stays inline because it does not fit these helpers. The first coupon pick in the arithmetic test waits for MyCouponActivity, taps the unusable 满100减20元 and asserts that the coupon list is still on top. Folding that into pickCoupon would hide the very check that test exists for. The first 送货时间 click in the closed-shop test opens the picker only to assert that 今天, 已打烊 and tomorrow are listed, then presses 确定 without choosing anything, so it is not a full slot choice. The second 结算 in the points test waits for MainActivity and a total of exactly 47.40. That condition is stricter than settle()'s non-zero total, so merging the two would loosen a check.

submitForPayment() only fits the paths that reach ModeOfPaymentActivity. The zero-amount submit in the points test goes to PayForResultsActivity instead and keeps its own click and wait. I return lastOrder() from the helper because both callers read the order right after the payment screen appears. The coupon test now reads it once into a local instead of calling lastOrder() twice. No order is added between those two reads, so both asserts look at the same object as before: couponAmount 5 and payAmount 58.2.

For the held coupons, the original gave both coupons the same endTime, because big.endTime was copied from tenth.endTime. If hold() took System.currentTimeMillis() itself, the two end times could differ by a millisecond. That is harmless but still a change. So hold() takes the end time as a parameter, and the test computes it once and passes it to both calls. The calls stay inside the synchronized block on backend.state(), as the field assignments were. The trailing comments naming 人民广场店9折券, 满50 and "满100减20: not for 63.20" move onto the hold calls, so the intent stays next to the ids.

Some comments have to follow the code. In the first test, the comment says "finish plus idle returns to the confirmation screen"; it should now name back(). The comment on the 优惠券 click in the points test, about a bigger coupon clamping the points again, moves onto the pickCoupon line. The comment on the backend order's expected fields in the first test now sits above the submitForPayment() line. It still describes the same assertions.

Every assertion keeps its expected value. Address, phone, delivery text, coupon text, freight, quantity and total in the first test are untouched. So are the points clamps to 304, 4240 and 3740, the toasts 请选择配送时间 and 请选择配送地址, and the shop switch to 1003 with the moved cart row. The helpers take their names from what a reader of a scenario would say, and I pass the visible labels in as arguments rather than hiding them. A reader can still see that the test picks 满39减5元 or chooses tomorrow at 17:00-19:00.

@@ -74,6 +74,49 @@
         // Orders are appended, so the last one in the list is the one just submitted; null when
         // there are none.
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** Finishes the screen on top and lets the one beneath it resume. */
+    private void back() {
+        app.current().finish();
+        app.idle();
+    }
+
+    /** On confirmation: opens 送货时间, picks the day and the slot, and confirms with 确定. */
+    private void chooseDeliveryTime(String day, String slot) {
+        app.click("送货时间");
+        app.click(day);
+        app.click(slot);
+        app.click("确定");
+    }
+
+    /** On confirmation: opens 优惠券 and picks the named coupon, which returns to confirmation. */
+    private void pickCoupon(String name) {
+        app.click("优惠券");
+        app.waitForText(name);
+        app.click(name);
+        app.waitForActivity(OrderConfirmationActivity.class);
+    }
+
+    /** Submits an order that leaves something to pay; answers the order the backend stored. */
+    private State.Order submitForPayment() {
+        app.click("提交订单");
+        app.waitForActivity(ModeOfPaymentActivity.class);
+        return lastOrder();
+    }
+
+    /** The points field of the confirmation screen on top. */
+    private EditText pointsField() {
+        return app.current().findViewById(R.id.activity_order_confirmation_et_integral);
+    }
+
+    /** Gives the user a held coupon of definition couponId; call it holding backend.state(). */
+    private void hold(int id, int couponId, long endTime) {
+        State.HeldCoupon held = new State.HeldCoupon();
+        held.id = id;
+        held.couponId = couponId;
+        held.endTime = endTime;
+        user().coupons.add(held);
     }
 
     @Test
@@ -101,25 +144,19 @@
         // this amount.
         assertEquals("¥37.40", app.text(R.id.tv_total_money));
 
-        // This opens the list of the ordered commodities. finish plus idle returns to the
-        // confirmation screen with its state unchanged.
+        // This opens the list of the ordered commodities. back() returns to the confirmation
+        // screen with its state unchanged.
         app.click(R.id.rl_recyclerView);
         app.waitForActivity(OrderCommodityListActivity.class);
         app.waitForText("阿克苏冰糖心苹果");
-        app.current().finish();
-        app.idle();
-
-        app.click("送货时间");
-        app.click(tomorrow);
-        app.click("13:00-15:00");
-        app.click("确定");
+        back();
+
+        chooseDeliveryTime(tomorrow, "13:00-15:00");
         assertEquals(tomorrow + " 13:00-15:00", app.text(R.id.tv_delivery_time));
-        app.click("提交订单");
-        app.waitForActivity(ModeOfPaymentActivity.class);
         // The backend's order must agree with the screen: one item of 3 × 5002, 47.4 − 10 = 37.4,
         // and the chosen slot. It is unpaid with status 1 and records a coupon. 5025 stays as the
         // only cart row, and the payment screen receives the order's code.
-        State.Order order = lastOrder();
+        State.Order order = submitForPayment();
         assertEquals(1, order.items.size());
         assertEquals("5002", order.items.get(0).commodityId);
         assertEquals(3, order.items.get(0).quantity, 0);
@@ -140,16 +177,9 @@
     public void couponArithmeticFixedReductionAndDiscount() throws Exception {
         at(10, 0);
         synchronized (backend.state()) {
-            State.HeldCoupon tenth = new State.HeldCoupon();   // 人民广场店9折券, 满50
-            tenth.id = 77;
-            tenth.couponId = 3;
-            tenth.endTime = System.currentTimeMillis() + State.DAY;
-            user().coupons.add(tenth);
-            State.HeldCoupon big = new State.HeldCoupon();   // 满100减20: not for 63.20
-            big.id = 78;
-            big.couponId = 9;
-            big.endTime = tenth.endTime;
-            user().coupons.add(big);
+            long end = System.currentTimeMillis() + State.DAY;
+            hold(77, 3, end);   // 人民广场店9折券, 满50
+            hold(78, 9, end);   // 满100减20: not for 63.20
             // Coupon definition 9 is added as a map, the form in which the backend keeps its
             // coupon list. Its amountFull of 100 is above 63.20, so it lands on the unusable tab.
             backend.state().coupons.add(new java.util.HashMap<>(java.util.Map.of("id", 9, "couponName", "满100减20元",
@@ -170,18 +200,14 @@
         assertEquals("-¥6.32", app.text(R.id.tv_coupon_deduction));   // 63.20 - 90% of it
         // 63.20 − 6.32 = 56.88.
         assertEquals("¥56.88", app.text(R.id.tv_total_money));
-        app.click("优惠券");
-        app.waitForText("满39减5元");
-        app.click("满39减5元");
-        app.waitForActivity(OrderConfirmationActivity.class);
+        pickCoupon("满39减5元");
         assertEquals("-¥5.00", app.text(R.id.tv_coupon_deduction));   // back from 63.20, then 5 off
         // 63.20 − 5.00 = 58.20. The submitted order must record the same couponAmount and
         // payAmount.
         assertEquals("¥58.20", app.text(R.id.tv_total_money));
-        app.click("提交订单");
-        app.waitForActivity(ModeOfPaymentActivity.class);
-        assertEquals(5, lastOrder().couponAmount, 0.001);
-        assertEquals(58.2, lastOrder().payAmount, 0.001);
+        State.Order order = submitForPayment();
+        assertEquals(5, order.couponAmount, 0.001);
+        assertEquals(58.2, order.payAmount, 0.001);
     }
 
     @Test
@@ -192,7 +218,7 @@
         settle();
         // Ticking the points box fills in all 304 points, worth 3.04, so 37.40 − 3.04 = 34.36.
         app.click(R.id.activity_order_confirmation_cb_integral);
-        EditText points = app.current().findViewById(R.id.activity_order_confirmation_et_integral);
+        EditText points = pointsField();
         assertEquals("304", points.getText().toString());
         assertEquals("¥34.36", app.text(R.id.tv_total_money));
         // 999 is above the 304 held, so the field is clamped back to 304.
@@ -203,8 +229,7 @@
         assertEquals("¥36.40", app.text(R.id.tv_total_money));
         // Leaving confirmation returns to the cart. The points set next are read when confirmation
         // opens again.
-        app.current().finish();
-        app.idle();
+        back();
 
         synchronized (backend.state()) {
             user().points = 5000;
@@ -213,20 +238,14 @@
         app.waitFor("cart", () -> app.current() instanceof MainActivity && "47.40".equals(app.text(R.id.tv_total_money)));
         app.click("结算");
         app.waitForActivity(OrderConfirmationActivity.class);
-        app.click("优惠券");
-        app.waitForText("满39减5元");
-        app.click("满39减5元");
-        app.waitForActivity(OrderConfirmationActivity.class);
+        pickCoupon("满39减5元");
         app.click(R.id.activity_order_confirmation_cb_integral);
-        points = app.current().findViewById(R.id.activity_order_confirmation_et_integral);
+        points = pointsField();
         // With the 5-off coupon the amount is 42.40. 9999 is therefore clamped to 4240, the whole
         // amount at 100 points a yuan, which is below the 5000 held.
         points.setText("9999");
         assertEquals("4240", points.getText().toString());
-        app.click("优惠券");   // a bigger coupon: the points are clamped again to the new amount
-        app.waitForText("新人首单立减10元");
-        app.click("新人首单立减10元");
-        app.waitForActivity(OrderConfirmationActivity.class);
+        pickCoupon("新人首单立减10元");   // a bigger coupon: the points are clamped again to the new amount
         // The 10-off coupon lowers the amount to 37.40, so the 4240 already entered is cut to 3740
         // and nothing is left to pay.
         assertEquals("3740", points.getText().toString());
@@ -273,10 +292,7 @@
         // 确定 with only the closed day on offer keeps the placeholder text.
         app.click("确定");
         assertEquals("请选择收货时间", app.text(R.id.tv_delivery_time));
-        app.click("送货时间");
-        app.click(tomorrow);
-        app.click("17:00-19:00");
-        app.click("确定");
+        chooseDeliveryTime(tomorrow, "17:00-19:00");
         app.click("提交订单");
         assertEquals("请选择配送地址", app.toast());
 
